Some menu targets lead nowhere although a tab could show them. A tab set up as one of the city or surrounding discovery variants opens as a blank page. A plain discovery target finds no substitute tab when only a variant is configured, the variants do not stand in for each other, and the combined likes, visits and favorites target ignores a lone favorites tab. Every discovery tab should show the user grid, and each of these targets should find any tab that shows its content. Preferences that work today must keep their order, and a future target must not be forgotten silently.

Two functions decide what a target shows. `newFragment` builds the page when the target is a tab, and `fallbacksFor` lists the other tabs to try when it is not. The two should agree: if one target can stand in for another, both need real pages. At present they do not agree for the discovery targets, and one list for the relation targets is incomplete.

The discovery problem is the more visible one. In `newFragment`, only `DISCOVERY` returns `UserGridFragment()`. The variants `DISCOVERY_CITY`, `DISCOVERY_CITY_ONLINE`, `DISCOVERY_SURROUNDING` and `DISCOVERY_SURROUNDING_ONLINE` have no branch, so they reach `else -> Fragment()`, which is an empty page. Yet `fallbacksFor` maps all four to `listOf(DISCOVERY)`, which means that the general grid is considered an acceptable page for them. A variant without its own tab can therefore show the grid, while a variant with its own tab shows nothing, which is backwards.

The opposite direction fails too. `DISCOVERY` has no branch in `fallbacksFor`, so it reaches `else -> emptyList()`. If the tabs contain `DISCOVERY_CITY` but not `DISCOVERY`, a request for the general target has no candidate. Adding that candidate alone would be harmful today, because it would lead to the blank page of the variant. For that reason the page has to be fixed together with the lists.

The relation problem is a plain omission. `newFragment` builds `LIKES_VISITS_FAVORITES` from `LIKES`, `VISITORS` and `FAVORITES`, but its fallback list is `LIKES_VISITS, LIKES, VISITORS`. The first two parts are tried on their own and the third is not. `LIKES_VISITS` does not need the same treatment, because it is built from `LIKES` and `VISITORS` only, and its list already contains both.

Both discovery gaps have the same cause: the `else` branches. They treat "this target deliberately has no page" and "nobody thought about this target" alike, so neither the reader nor the compiler can tell the two apart. I want the targets without a page and the targets without a substitute named explicitly. Both functions use `when` as an expression over an enum, so without `else` Kotlin requires every constant to be covered. A new constant then does not compile until someone decides what it does in both places.

For the page itself, I return `UserGridFragment()` for all five discovery targets. I considered passing the variant to the fragment so that it could filter by city or by online state, but the constructor is called here without arguments, and inventing an argument that the fragment may not read would only look like a feature. The general grid is what the existing fallback already promises for these targets, so giving it to their own tabs makes the behaviour consistent and claims nothing more.

Once all five share one page, any of them can stand in for any other. I considered letting each variant fall back only to `DISCOVERY` and to its online or offline counterpart, but then `DISCOVERY_CITY` would still find nothing when `DISCOVERY_SURROUNDING` is the only discovery tab, although that tab shows the identical grid. So every discovery target lists the other four. `DISCOVERY` stays first for the variants, then comes the counterpart that shares the variant's title, then the other pair. For `DISCOVERY` itself I follow the declaration order.

I could also compute these lists by subtracting the target from a common list, but that would lose the preference for the counterpart, or need extra sorting to bring it back. The neighbouring branches are literal `listOf` calls, and the order is the meaning of this function, so I prefer to write the order out where it can be read.

Take `fallbacksFor(DISCOVERY_SURROUNDING)` with `DISCOVERY_CITY` as the only discovery tab. Today the result is `[DISCOVERY]`, which does not contain the configured tab, so no substitute is found. Afterwards the result is `[DISCOVERY, DISCOVERY_SURROUNDING_ONLINE, DISCOVERY_CITY, DISCOVERY_CITY_ONLINE]`, and the third candidate matches. `newFragment(DISCOVERY_CITY)` gives a bare `Fragment` today and a `UserGridFragment` afterwards, so the tab that is found really shows users.

For the relations, `fallbacksFor(LIKES_VISITS_FAVORITES)` returns `[LIKES_VISITS, LIKES, VISITORS]` today and `[LIKES_VISITS, LIKES, VISITORS, FAVORITES]` afterwards. A configuration that has `LIKES` still resolves to the same tab, because `FAVORITES` comes last. The same holds for the discovery variants: `DISCOVERY` remains their first candidate, so whoever has a general discovery tab notices no difference. Only searches that run out of candidates today can end differently.

Callers that walk the list and take the first configured tab probably need no change. What still has to be checked is whether a caller treats an empty list for `DISCOVERY` as a signal to open a separate screen. Such a caller would now prefer a configured variant tab, which is what the doc comment of `fallbacksFor` describes, but it is worth confirming. Similarly, a caller that builds a page for a variant outside the tabs would now get the grid instead of an empty page.

The targets that keep an empty page are `GHOST`, `ICEBREAKER`, `BOOSTER`, `GAME`, `COINS`, `MY_PROFILE`, `MY_PROFILE_EDIT`, `FOREIGN_PROFILE` and `CHAT`. The same nine keep an empty fallback list, joined by `NOTIFICATIONS`, which has a page of its own but no other tab that covers it. Spelling them out changes no result. The comments need care as well: the one that says every variant falls back to the general target becomes incomplete, and the note on the paired constants should say that the discovery targets share one page.

A test should pin the exact lists for `LIKES_VISITS_FAVORITES` and for the five discovery targets, including their order, and check that `newFragment` returns a `UserGridFragment` for each of those five. More valuable still is a check over `MenuTarget.values()`: no target is in its own fallback list, and no fallback yields a page whose class is exactly `Fragment`. That second rule is the one that ties the two functions together, and the compiler cannot enforce it. Exhaustive branches only guarantee that somebody made a decision, not that the decision leads to a visible page.

@@ -3,6 +3,8 @@
  * targets, picks fallback tabs and builds tab pages. Names from JSON and from fromString are
  * matched loosely, and anything unknown becomes STREAM, so a bad name never fails. The icon,
  * title, parse and fragment helpers come in several aliases that all return the same thing.
+ * fallbacksFor and newFragment name every target and have no else branch, so a new constant does
+ * not compile until both of them say what it does.
  */
 package app.menu
 
@@ -37,7 +39,8 @@
     DISCOVERY_CITY(android.R.drawable.ic_dialog_map, R.string.menu_discovery_city),
     /**
      * Shares its title with DISCOVERY_CITY, as DISCOVERY_SURROUNDING_ONLINE does with
-     * DISCOVERY_SURROUNDING, so each pair differs only in its icon.
+     * DISCOVERY_SURROUNDING, so in the menu each pair differs only in its icon. As tabs, these
+     * four and DISCOVERY all show the same user grid.
      */
     DISCOVERY_CITY_ONLINE(android.R.drawable.ic_menu_mapmode, R.string.menu_discovery_city),
     DISCOVERY_SURROUNDING(android.R.drawable.ic_menu_mylocation, R.string.surround),
@@ -101,7 +104,11 @@
         @JvmStatic fun getTitle(target: MenuTarget) = target.title
         @JvmStatic fun getTitleRes(target: MenuTarget) = target.title
 
-        /** The tabs that show a target that has no tab of its own, in the order they are tried. */
+        /**
+         * The tabs that show a target that has no tab of its own, in the order they are tried.
+         * Every tab listed here needs a real page in newFragment, so that a fallback never leads
+         * to an empty one. A target that no other tab can show gets an empty list.
+         */
         @JvmStatic
         fun fallbacksFor(target: MenuTarget): List<MenuTarget> = when (target) {
             STREAM -> listOf(SWIPE)
@@ -110,14 +117,58 @@
             ACTIVE_CHAT_CHATLIST -> listOf(CHATLIST)
             LIKES, VISITORS -> listOf(LIKES_VISITS, LIKES_VISITS_FAVORITES)
             LIKES_VISITS -> listOf(LIKES_VISITS_FAVORITES, LIKES, VISITORS)
-            LIKES_VISITS_FAVORITES -> listOf(LIKES_VISITS, LIKES, VISITORS)
+            // Without LIKES_VISITS, each of the three single lists still shows a part of it.
+            LIKES_VISITS_FAVORITES -> listOf(LIKES_VISITS, LIKES, VISITORS, FAVORITES)
             FAVORITES -> listOf(LIKES_VISITS_FAVORITES)
-            // Every discovery variant falls back to the general DISCOVERY target.
-            DISCOVERY_CITY, DISCOVERY_CITY_ONLINE, DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE -> listOf(DISCOVERY)
-            else -> emptyList()
+            // All discovery tabs show the same grid, so each one can stand in for the others. A
+            // variant tries the general tab first, then the one that shares its title.
+            DISCOVERY -> listOf(
+                DISCOVERY_CITY,
+                DISCOVERY_CITY_ONLINE,
+                DISCOVERY_SURROUNDING,
+                DISCOVERY_SURROUNDING_ONLINE
+            )
+            DISCOVERY_CITY -> listOf(
+                DISCOVERY,
+                DISCOVERY_CITY_ONLINE,
+                DISCOVERY_SURROUNDING,
+                DISCOVERY_SURROUNDING_ONLINE
+            )
+            DISCOVERY_CITY_ONLINE -> listOf(
+                DISCOVERY,
+                DISCOVERY_CITY,
+                DISCOVERY_SURROUNDING_ONLINE,
+                DISCOVERY_SURROUNDING
+            )
+            DISCOVERY_SURROUNDING -> listOf(
+                DISCOVERY,
+                DISCOVERY_SURROUNDING_ONLINE,
+                DISCOVERY_CITY,
+                DISCOVERY_CITY_ONLINE
+            )
+            DISCOVERY_SURROUNDING_ONLINE -> listOf(
+                DISCOVERY,
+                DISCOVERY_SURROUNDING,
+                DISCOVERY_CITY_ONLINE,
+                DISCOVERY_CITY
+            )
+            // No other tab shows any of these.
+            NOTIFICATIONS,
+            GHOST,
+            ICEBREAKER,
+            BOOSTER,
+            GAME,
+            COINS,
+            MY_PROFILE,
+            MY_PROFILE_EDIT,
+            FOREIGN_PROFILE,
+            CHAT -> emptyList()
         }
 
-        /** The page of a tab; targets that open a screen or dialog instead get an empty page. */
+        /**
+         * The page of a tab; targets that open a screen or dialog instead get an empty page. Such
+         * a target must not be listed as a fallback in fallbacksFor.
+         */
         @JvmStatic
         fun newFragment(target: MenuTarget): Fragment = when (target) {
             STREAM -> StreamFragment2()
@@ -133,8 +184,22 @@
             // The combined targets pass their single targets to TabsFragment in this order.
             LIKES_VISITS -> TabsFragment.newInstance(LIKES, VISITORS)
             LIKES_VISITS_FAVORITES -> TabsFragment.newInstance(LIKES, VISITORS, FAVORITES)
-            DISCOVERY -> UserGridFragment()
-            else -> Fragment()
+            // The grid is not told which variant it was opened for.
+            DISCOVERY,
+            DISCOVERY_CITY,
+            DISCOVERY_CITY_ONLINE,
+            DISCOVERY_SURROUNDING,
+            DISCOVERY_SURROUNDING_ONLINE -> UserGridFragment()
+            // These open a screen or dialog and have no page.
+            GHOST,
+            ICEBREAKER,
+            BOOSTER,
+            GAME,
+            COINS,
+            MY_PROFILE,
+            MY_PROFILE_EDIT,
+            FOREIGN_PROFILE,
+            CHAT -> Fragment()
         }
 
         /**
